The Snmi insert ad puts its dialog into the shared root layout as soon as a request is sent. A failed or rejected request therefore leaves a hidden dialog behind, and repeated attempts pile up. Closing the ad empties the whole root, including views that other ad sources put there. The dialog should be in the root only while it shows an ad, a newer ad should replace an older one, and closing should remove only this ad's own dialog. An ad that arrives after its request was closed must not be shown or counted as an impression, though it still reports success.

At present the dialog's lifetime is tied to the request and not to the ad. initSnmiPreInsertAd inflates dialog_preinsert, sets it to GONE, sends the request, and then adds the hidden view to mRootView whatever the outcome turns out to be. The response callback only flips the visibility. Nothing in onError or in the isValid early return takes the view out again, so every attempt that does not end in a shown ad leaves a dead child in the layout.

The other half of the problem is closeInsertAd, which calls removeAllViews on mRootView. That does sweep up the leftovers, but it also sweeps up everything else. PlayingInsertAdView passes itself as the root and adds this object to a collection of ad events, so the root is probably shared with other ad sources. One of those may have its own dialog in there, perhaps hidden and waiting for a response, and closing this ad would detach it without its owner knowing.

The two faults feed each other. As long as requests leave stray dialogs around, clearing the whole root is the only cheap way to get rid of them. If the dialog goes in only when there is an ad to show, there is at most one view to remember and closing can be precise. So I want to fix the attach side and the close side together.

The plan is to move inflation and attachment into onReceiveAd, after the validity check, and to keep the attached dialog in a field called mShownDialog. A small attachDialog method adds the view with the same centred, wrap-content parameters as today, and a matching detachDialog removes that one view and clears the field. closeInsertAd then uses detachDialog in place of removeAllViews, and still delegates to the base class afterwards.

I considered keeping the early attachment and removing the hidden view in onError and on the rejected path. That is a smaller change, but it needs cleanup on each path that ends without an ad, and a request whose callback never comes would still leave its view behind. Building the dialog late means the unsuccessful paths have nothing to undo, and it also avoids inflating a layout that is never seen.

Moving the attachment does open one trap. Today, if closeInsertAd runs while a request is in flight, the hidden dialog is detached, and a later response makes a detached view visible: the user sees nothing. If I simply attached on arrival, that same late response would put an ad on screen after it had been closed. isValid may or may not cover this case, since it works from the index, so I do not want to lean on it.

To close that gap, the request remembers the value of a counter, mCloseCount, which closeInsertAd increments, and the callback goes on only if the value is unchanged. A plain closed flag would have to be reset by the next request, and then a response to the earlier, closed request would slip through. Comparing counts ties each response to its own request. onSucceed still runs first, as it does now, so the attempt is reported as a success even when it is not shown.

This has a consequence for reporting that I consider a correction. Currently a late response that isValid accepts goes on to call reportAdShowEvent, onGetInsertAd, onShow and reportAdEventImpression for a dialog that is no longer in the layout. With the count check, none of these happen after a close. The request report stays where it is, directly after requestAdData, and does not depend on the outcome.

Take a failure followed by a success on an empty root. requestAd(0) adds one GONE child, and its error leaves that child in place; requestAd(1) adds a second, which becomes visible when a valid ad arrives, so the root holds two children for one visible ad. Under the new behaviour the root has zero children after the error and exactly one after the second response. Now take a close in flight on a fresh instance: the request records 0, closeInsertAd moves the counter to 1, and the response finds 0 against 1 and returns before inflating anything.

Two valid ads from the same instance also need a rule. Today the second dialog sits on top of the first, and the first stays underneath until the root is cleared. Since the field can hold only one dialog, attachDialog first detaches whatever is showing, so the newer ad takes its place. Without that step the older view would be forgotten and closeInsertAd could no longer reach it.

Inside the callback I attach before the image is loaded and before reportAdShowEvent, which keeps the order in which the dialog becomes visible first and the reports follow. I also keep the explicit setVisibility(View.VISIBLE) call, so the result does not depend on what the layout file declares for its root. Inflating in the callback should need no new thread handling, because the callback already changes views that are attached to the layout. If someone else has already emptied the root, removeView on an absent child does nothing, so detachDialog stays harmless.

Tests should pin the child count of the root: unchanged after a request, after an error and after a rejected response, and one higher after a valid ad. A foreign child placed in the root beforehand should survive closeInsertAd. A response delivered after a close should call onSucceed but neither onShow nor the impression report, including when a second request has started in between. It still has to be checked that PlayingInsertAdView does not rely on this class to empty it of other sources' views; if it does, that clearing belongs there.

@@ -1,9 +1,11 @@
 /*
- * Shows an interstitial image from SnmiAdController inside a dialog layout. The dialog is attached
- * to mRootView right after the request is sent, hidden, and made visible only when onReceiveAd
- * delivers an ad that isValid still accepts. The image, click handler, close button and impression
- * reports are all set up in that callback. An error goes straight to onFailed with the request
- * index. closeInsertAd clears every child of mRootView before delegating to the base class.
+ * Shows an interstitial image from SnmiAdController inside a dialog layout. Nothing is inflated or
+ * attached while a request is in flight. The dialog is built and added to mRootView only when
+ * onReceiveAd delivers an ad that isValid still accepts and closeInsertAd has not run since the
+ * request was sent. The image, click handler, close button and impression reports are all set up
+ * in that callback. An error goes straight to onFailed with the request index and leaves mRootView
+ * as it was. mRootView is shared, so closeInsertAd takes out only the dialog this instance added
+ * before delegating to the base class.
  */
 package com.app.ad.placement.insert;
 
@@ -26,6 +28,11 @@
 public class SnmiInsertAd extends BaseInsertAd {
     public static final String TAG = "SnmiInsertAd";
 
+    // The dialog this instance currently has in mRootView, or null when it shows nothing.
+    private View mShownDialog;
+    // Goes up on every closeInsertAd, so a response can tell whether its request was closed.
+    private int mCloseCount;
+
     public SnmiInsertAd(Activity activity, AdParams adParams, RelativeLayout rootView, OnInsertAdListener onInsertAdListener) {
         super(activity, adParams, rootView, onInsertAdListener);
         // Provider code 12 is the code PlayingInsertAdView maps to this class.
@@ -36,19 +43,21 @@
         // The placement and provider are read once here and passed to the controller.
         String placementId = getAdParams().getPlacementId();
         int provider = getAdParams().getProviderId();
-        View mPreInsertAdSnmi = LayoutInflater.from(mContext).inflate(R.layout.dialog_preinsert, null);
-        mPreInsertAdSnmi.findViewById(R.id.quit_down).setVisibility(View.GONE);
-        // Starts hidden and becomes visible only after a valid response, so a failed or rejected
-        // request leaves the dialog hidden.
-        mPreInsertAdSnmi.setVisibility(View.GONE);
+        // Remembered per request: a response whose request was closed in the meantime must not
+        // bring the dialog back, even if another request has been sent since.
+        int closeCount = mCloseCount;
         SnmiAdController.getInstance().requestAdData(placementId, provider, new SnmiAdController.SnmiAdResponseListener() {
             @Override
             public void onReceiveAd(SnmiAd ad) {
-                // onSucceed runs before isValid, so an attempt that is no longer valid is still
-                // reported as a success but is not shown.
+                // onSucceed runs before the checks, so an attempt that is no longer valid, or was
+                // closed while in flight, is still reported as a success but is not shown.
                 onSucceed(index);
-                if (!isValid(index)) return;
+                if (!isValid(index) || closeCount != mCloseCount) return;
+                View mPreInsertAdSnmi = LayoutInflater.from(mContext).inflate(R.layout.dialog_preinsert, null);
+                mPreInsertAdSnmi.findViewById(R.id.quit_down).setVisibility(View.GONE);
                 mPreInsertAdSnmi.setVisibility(View.VISIBLE);
+                // Attached before the image is loaded and the show event is reported.
+                attachDialog(mPreInsertAdSnmi);
                 DraweeContentView draweeContentView = mPreInsertAdSnmi.findViewById(R.id.ad_content_view);
                 draweeContentView.loadImage(AdUtils.getAdSrc(ad));
                 AdUtils.reportAdShowEvent(ad);
@@ -79,22 +88,38 @@
 
             @Override
             public void onError(String error) {
+                // No dialog was built for this request, so there is nothing to take down.
                 onFailed(index);
             }
         });
 
         AdManager.get().reportAdEventRequest(getAdParams());
+    }
+
+    private void attachDialog(View dialog) {
+        // A newer ad takes the place of one that is still showing instead of stacking on it.
+        detachDialog();
 
         RelativeLayout.LayoutParams layoutParams
                 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Attached hidden and centred, wrapping its content, in the shared root layout.
-        mRootView.addView(mPreInsertAdSnmi, layoutParams);
+        // Attached centred, wrapping its content, in the shared root layout.
+        mRootView.addView(dialog, layoutParams);
+        mShownDialog = dialog;
+    }
+
+    private void detachDialog() {
+        if (mShownDialog == null) return;
+        // Only this one view: the other children of the root belong to someone else.
+        mRootView.removeView(mShownDialog);
+        mShownDialog = null;
     }
 
     @Override
     public void closeInsertAd() {
-        mRootView.removeAllViews();
+        // Also turns away the response of any request that is still in flight.
+        mCloseCount++;
+        detachDialog();
         super.closeInsertAd();
     }
 
